Diary text is not shaped well before it is sent. Only "\n" is turned into a line break tag, so content that arrives with "\r\n" or a lone "\r" (pasted text, for example) reaches the server with stray carriage returns, and Unicode line or paragraph separators are not treated as breaks at all. Blank lines the user leaves at the end are stored as trailing break tags. The title is sent as typed, even when it contains line breaks, though a title is one line. Both the plain and the photo submission should send normalised title and content.

Both ways of submitting a diary, the plain form post in commitData and the multipart post with photos in apply, build their fields through diaryParams. That method copies the title, type, mood and date as they stand and runs the content through a single replace of "\n" with "<br/>". All the shaping of what the user typed happens in that one replace call, and the title gets none.

The weakness lies in that replace. It knows only one line ending. For "a\r\nb" it produces "a\r<br/>b", so a carriage return survives next to the tag. For "a\rb" it produces "a\rb" with no tag at all, and the user's line break disappears when the text is shown as markup. The Unicode line separator and paragraph separator, which a text field can hold after pasting, are passed through untouched too. Trailing newlines are converted faithfully, so "a\n\nb\n" goes out as "a<br/><br/>b<br/>", with an empty line at the end of every stored entry where the user hit return once too often. The title goes out raw, so "Monday\r\nwalk" keeps its line ending inside a field that is meant to be a single line.

I want one rule for the content: every line ending, whether "\n", "\r\n", a lone "\r", U+2028 or U+2029, becomes exactly one "<br/>", and breaks at the very end are dropped. Leading breaks and breaks between text stay, because they are the user's layout. For the title, any run of line breaks becomes a single space, and breaks at the start or end are dropped, so the title stays one line without words running together.

The code suggests an easy alternative: chain more replace calls, first "\r\n" to "\n", then "\r" to "\n", then the separators, then "\n" to the tag, and strip the trailing tags afterwards. That works, but the order of the calls matters, it builds several intermediate strings, and stripping "<br/>" from the end of a string that is already converted is clumsy. A single pass over the characters that counts pending breaks and writes them only when a normal character follows handles the "\r\n" pairing, the trailing drop and the separators in one place. A shared check that tells whether a character is a line break keeps the title and the content in agreement about what a break is. I keep "<br/>" in one constant so the tag the server expects is written down once; the tag itself does not change, so stored entries and the server's reading of them stay as they are.

The edge cases are the ones the old code either failed or decided implicitly. In the content, "\r\n" has to count as one break, not two, so when I see "\r" I look at the next character and skip it if it is "\n". A string made only of breaks, such as "\n", used to become "<br/>" and now becomes the empty string. An empty content stays empty. A null content still throws NullPointerException while the form is built, as the comment there says, because the new routine reads its length just as the old code called replace on it; I keep that comment true and say so again. The title is different: the old code put whatever the title held into the map, null included, so the new title routine must hand back null for null and not start throwing where it did not throw before.

Nothing else about the form changes. diaryId is still generated fresh on each call, the type, mood and date are still copied untouched, and the endpoint and field names stay the same. Since apply hands its view model to the same diaryParams, the photo upload gets the same shaping without any change to apply itself. The header comment of the class describes what diaryParams does, so I extend it to say that the title and content are normalised there.

Two examples show the difference. Content "Went out\r\n\r\nRain\r\n" is sent today as "Went out\r<br/>\r<br/>Rain\r<br/>"; with the new rule it is sent as "Went out<br/><br/>Rain". Title "\nMonday\r\n\r\nwalk\n" is sent today exactly as typed; with the new rule it is sent as "Monday walk".

A test should pin the pairing and the trailing rule directly on the form diaryParams builds: "a\r\nb", "a\rb" and "a\nb" all give "a<br/>b"; "a\n\nb" gives "a<br/><br/>b"; "\na" keeps its leading "<br/>"; "a\n\n" gives "a"; "\n" gives the empty string; "a\u2028b" gives "a<br/>b". For the title, "a\n\nb" gives "a b", "\na\n" gives "a", a title without breaks comes back unchanged, and a null title stays null in the map.

The callers construct the model with its no-argument constructor and use the existing interface methods only, so nothing they call changes signature. What they will notice is purely in the data sent: cleaner content and a one-line title, for both the plain and the photo submission.

@@ -1,6 +1,7 @@
 /*
  * Submits a new diary entry and loads a mood list. diaryParams builds the shared form from
- * DiaryAddOb fields and ServerConfig.ExtraConfig values. commitData posts that form to
+ * DiaryAddOb fields and ServerConfig.ExtraConfig values, folding line breaks in the title into
+ * single spaces and turning every line ending in the content into <br/>. commitData posts that form to
  * /pri/diary/add.action, and apply posts it to the same endpoint as a multipart request with the
  * files the Camera lists. parseOnemoodParam, also reached through onDismiss, fetches
  * /pri/diarymood/list.action.
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class DiaryAddModelImpl implements IDiaryAddModel, DialogCallback {
+    /**
+     * The tag the server reads as a line break in diary content.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
     @Override
     public void commitData(DiaryAddOb ob, HttpUtil.HttpCallBack httpCallBack) {
         Map<String, String> params = diaryParams(ob);
@@ -57,12 +63,13 @@
         // diaryId values.
         params.put("diaryId", UUIDGenerator.create());
         params.put("selectionDate", ob.selectionDate.get());
-        params.put("diaryTitle", ob.diaryTitle.get());
+        // A title is one line: any run of line breaks inside it becomes a single space.
+        params.put("diaryTitle", formatTitle(ob.diaryTitle.get()));
         params.put("diaryType", ob.diaryType.get());
         params.put("mood", ob.moodCode.get());
-        // Line breaks become <br/>, so "a\nb" is sent as "a<br/>b". A null content throws
-        // NullPointerException here.
-        params.put("diaryContent", ob.diaryContent.get().replace("\n","<br/>"));
+        // Every line ending becomes <br/>, so "a\nb" and "a\r\nb" are both sent as "a<br/>b", and
+        // line breaks at the very end are dropped. A null content throws NullPointerException here.
+        params.put("diaryContent", formatContent(ob.diaryContent.get()));
         return params;
     }
 
@@ -82,4 +89,60 @@
     public void onDismiss(HttpCallback callback) {
         parseOnemoodParam(new CallbackBridge(callback));
     }
+
+    /**
+     * Whether c ends a line: "\n", "\r" or the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * The content as the server shows it: each line ending, with "\r\n" counted once, becomes one
+     * LINE_BREAK, and line breaks at the end are dropped.
+     */
+    private static String formatContent(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        int pendingBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isLineBreak(c)) {
+                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                pendingBreaks++;
+            } else {
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    out.append(LINE_BREAK);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The title on one line: each run of line breaks becomes one space, and breaks at the start or
+     * end are dropped. A null title stays null.
+     */
+    private static String formatTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isLineBreak(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
